When the cache copy of the TKID and the external copy both exist but hold different values, getTKIDInfo quietly returns the cache value and leaves the stale external copy in place for good. saveTKIDInfo has the same gap: it replaces the cache copy but keeps any existing, different external value. The copies can therefore drift apart permanently. Callers should be able to opt in, through a static setting like setPrint (for example setSyncOnMismatch(true)), to having a differing external copy overwritten. Behaviour should stay exactly as it is today when the option is not turned on.

Today getTKIDInfo reads two copies. The cache copy comes from get2AppCache. The external copy comes either from the shared file through get2SDCard or, from API 29 on without legacy storage, from DeviceIdImageUtils.parseTkidByLastModifyImage. When exactly one copy exists it is spread to the other stores. When both exist, the both-not-null branch only logs them, and tkid keeps its starting value of tkidCache. The comment above that branch already says so: the cache value is returned even if the external one differs, and neither copy is rewritten. saveTKIDInfo follows the same pattern. It always writes the cache copy, but it only writes the external copies when get2SDCard comes back empty. Its own javadoc says an existing, different external value is kept.

As a result, once the two copies disagree, nothing in this class ever brings them back together. Take a cache copy of "A" and an external copy of "B". Every call to getTKIDInfo logs both, returns "A", and writes nothing. If the cache is later cleared, the next call restores it from "B", and the app silently switches identifiers. The same drift follows a saveTKIDInfo("C") call when the shared file holds "B". The cache becomes "C", the file stays "B", and getTKIDInfo returns "C" only for as long as the cache survives.

I want an opt-in switch that rewrites a differing external copy. I will keep the cache copy as the authority, because that is what getTKIDInfo already returns and what its callers already receive. In the parameter map the media code builds, "tkid" keeps the same value whether or not the option is on. Only the external stores change.

Making this the default behaviour is not acceptable. It would change what ends up on external storage for every existing integration without any request from the caller. So the switch is a static boolean that is off by default, in the same style as isPrintLog and set through a static method, as setPrint is. I will make the setter synchronized on the class. Both entry points that read the flag already hold that lock, so a value set from another thread is seen by the next call.

I also considered making the choice per call, through an extra parameter on getTKIDInfo and saveTKIDInfo. I rejected that. The existing knob for this class is a process-wide static, and callers such as the media parameter code call getTKIDInfo(context) with no room for options. A per-call parameter would mean adding overloads to both entry points for a policy that an app would set once.

The rewrite itself needs the same pair of writes that case 5 already does for a missing external copy: saveTKIDInfo2SDCard followed by DeviceIdImageUtils.synTkid2Public. I will put that pair in a small private helper that ignores empty input. Both new call sites can then share it without repeating the pairing. I will leave case 4 and case 5 as they are. Case 4 deliberately only pushes to the public store, and rerouting either case would change existing behaviour.

Next comes the choice of source for the external copy. getTKIDInfo chooses between the image store and the shared file based on the API level and legacy storage. saveTKIDInfo always calls get2SDCard. For a mismatch check in saveTKIDInfo to mean anything on API 29+ devices, it has to compare against the copy that getTKIDInfo will actually read. I will move the existing selection into a private reader that both entry points use. getTKIDInfo then calls it in place of its inline if/else, which keeps the same condition and the same two calls, so its behaviour does not change.

saveTKIDInfo keeps its existing branch as it is. When get2SDCard is empty, it still writes the file where allowed and syncs the public store. The new else branch runs only when the flag is on and the supplied value is non-empty. It reads the external copy through the shared reader and rewrites the external stores if either that copy or the shared-file copy differs from the supplied value. On devices below API 29, or with legacy storage, both reads hit the same file, so the second read is redundant but harmless.

Here are the examples under the new lines. Suppose the flag is on, the cache holds "A" and the file holds "B", on an older device with write permission. getTKIDInfo returns "A" and writes an encrypted "A" to the shared file, and synTkid2Public("A") runs. On the next call both copies read "A", the equality check fails, and nothing is written. With the flag off, the same inputs give exactly today's result: "A" is returned, three log lines are written, and there are no writes. For saveTKIDInfo("C") with the file holding "B" and the flag on, the cache becomes "C" and the external stores become "C". With the flag off, the file stays "B", as it does now.

I need to be honest about the edge cases. On API 29+ without legacy storage, saveTKIDInfo2SDCard returns before writing, so the public image sync is the only external update. Whether the next read sees it depends on parseTkidByLastModifyImage. Given its name, it probably picks the newest image, so the freshly synced value should win, but that still has to be checked in DeviceIdImageUtils. Without write permission the shared file cannot be replaced at all. The mismatch then persists, and every getTKIDInfo call with the flag on attempts the sync again. That mirrors what case 5 already does when the external copy is missing and cannot be written, so I accept it rather than adding bookkeeping.

The comparison is made on decrypted strings with String.equals. A re-encryption that produces different ciphertext for the same value therefore does not trigger a rewrite. Empty values never trigger one either. In getTKIDInfo the branch runs only when both copies are non-empty. In saveTKIDInfo the supplied value is checked, and the helper also refuses empty input. Exceptions in saveTKIDInfo are still swallowed by its existing catch, so a failing sync there stays silent, as other failures do today.

Some comments become false and have to be corrected. The note above the starting tkid value says neither copy is rewritten, which is no longer true when the flag is on. The saveTKIDInfo javadoc says a different external value is kept, which now holds only by default. The class header should mention the option, because it describes how the two copies relate. The comment on the API 29 selection moves with the selection into the new reader.

A test should pin down several things. With the flag off, both entry points write exactly what they write today for matching, differing and missing copies. With the flag on and differing copies, getTKIDInfo still returns the cache value and writes the external stores once, and a second call writes nothing. saveTKIDInfo with the flag on replaces a differing file copy but leaves an equal one alone. An empty value passed to saveTKIDInfo writes nothing, whatever the flag says. Because the flag is static, tests should reset it, just as they would reset setPrint.

@@ -5,7 +5,9 @@
  * DeviceIdImageUtils. getTKIDInfo reads both copies, copies a lone copy to the other stores where
  * allowed, and returns the cache copy when both exist. It never creates a value; saveTKIDInfo
  * stores one supplied by the caller. Both public entry points are synchronized on the class, and
- * the static logging switch set by setPrint applies to every call.
+ * the static logging switch set by setPrint applies to every call. When both copies exist but
+ * differ, the external copy is kept as it is by default; setSyncOnMismatch(true) makes both entry
+ * points overwrite a differing external copy instead.
  */
 package cn.draritro.tools;
 
@@ -35,20 +37,19 @@
 
     private static boolean isPrintLog = false;
     private static String TAG;
+    /**
+     * When true, an external copy that differs is overwritten: with the cache value by
+     * getTKIDInfo and with the supplied value by saveTKIDInfo. Off by default, so a differing
+     * external copy is kept as it is.
+     */
+    private static boolean isSyncOnMismatch = false;
 
     public static synchronized String getTKIDInfo(Context context) {
         String tkidCache = get2AppCache(context, FILE_NAME_TKID);
-        String tkidSDCard = null;
-        // From API 29 on, unless legacy external storage is enabled, the shared file is not read
-        // and the external copy comes from DeviceIdImageUtils instead.
-        if (Build.VERSION.SDK_INT >= 29 && (!MediaStoreUtils.externalStorageLegacyEnable())) {
-            //Android10
-            tkidSDCard = DeviceIdImageUtils.parseTkidByLastModifyImage(context);
-        } else {
-            tkidSDCard = get2SDCard(context, FILE_NAME_TKID);
-        }
+        String tkidSDCard = get2External(context);
         // Starting from the cache copy means that when both copies exist the cache value is
-        // returned even if the external one differs, and neither copy is rewritten.
+        // returned even if the external one differs. The external copy is then rewritten with the
+        // cache value only when setSyncOnMismatch(true) is in effect; the cache copy never is.
         String tkid = tkidCache;
         // 2.tkid和tkid缓存都为null
         if (TextUtils.isEmpty(tkidCache) && TextUtils.isEmpty(tkidSDCard)) {
@@ -61,6 +62,12 @@
         else if (!TextUtils.isEmpty(tkidCache) && !TextUtils.isEmpty(tkidSDCard)) {
             log("tkidCache & tkidSDCard not null, get tkidCache");
             log("tkidCache = " + tkidCache + "\ttkidSDCard =" + tkidSDCard);
+            // Only a differing external copy is rewritten, and only when the caller asked for it;
+            // the cache copy is left alone and stays the returned value.
+            if (isSyncOnMismatch && !tkidCache.equals(tkidSDCard)) {
+                log("tkidCache & tkidSDCard not same, sync tkidCache to external");
+                syncTKID2External(context, tkidCache);
+            }
         } else {
             // 4.tkid缓存为null,且SD卡tkid不为null
             if (TextUtils.isEmpty(tkidCache) && !TextUtils.isEmpty(tkidSDCard)) {
@@ -90,6 +97,19 @@
         }
         log("gettkidInfo tkid = " + tkid);
         return tkid;
+    }
+
+    /**
+     * Reads the external copy the way getTKIDInfo compares it: from API 29 on, unless legacy
+     * external storage is enabled, the shared file is not read and the copy comes from
+     * DeviceIdImageUtils instead.
+     */
+    private static String get2External(Context context) {
+        if (Build.VERSION.SDK_INT >= 29 && (!MediaStoreUtils.externalStorageLegacyEnable())) {
+            //Android10
+            return DeviceIdImageUtils.parseTkidByLastModifyImage(context);
+        }
+        return get2SDCard(context, FILE_NAME_TKID);
     }
 
     private static String get2AppCache(Context context, String fileName) {
@@ -131,8 +151,9 @@
     }
 
     /**
-     * Always overwrites the cache copy for non-empty input, but writes the external copy only when
-     * none is found, so an existing, different external value is kept. Any exception is caught and
+     * Always overwrites the cache copy for non-empty input. The external copy is written when none
+     * is found; an existing, different external value is kept unless setSyncOnMismatch(true) is in
+     * effect, in which case it is replaced with the supplied value. Any exception is caught and
      * dropped, and the caller gets no failure signal.
      */
     public static synchronized void saveTKIDInfo(Context context, String tkid) {
@@ -142,6 +163,14 @@
             if (TextUtils.isEmpty(tkidSDCard)) {
                 saveTKIDInfo2SDCard(context, tkid);
                 DeviceIdImageUtils.synTkid2Public(context, tkid);
+            } else if (isSyncOnMismatch && !TextUtils.isEmpty(tkid)) {
+                // Compares with the copy getTKIDInfo reads as well, which from API 29 on without
+                // legacy storage is the public image store rather than the shared file.
+                String tkidExternal = get2External(context);
+                if (!tkid.equals(tkidSDCard) || !tkid.equals(tkidExternal)) {
+                    log("saved tkid & external tkid not same, sync saved tkid to external");
+                    syncTKID2External(context, tkid);
+                }
             }
         } catch (Exception e) {
         }
@@ -179,6 +208,18 @@
         }
     }
 
+    /**
+     * Writes the value to both external stores: the shared file where saveTKIDInfo2SDCard allows
+     * it, and the public image store. Empty input writes nothing.
+     */
+    private static void syncTKID2External(Context context, String tkid) {
+        if (TextUtils.isEmpty(tkid)) {
+            return;
+        }
+        saveTKIDInfo2SDCard(context, tkid);
+        DeviceIdImageUtils.synTkid2Public(context, tkid);
+    }
+
     private static void log(String content) {
         if (isPrintLog) {
             if (TAG != null) {
@@ -197,4 +238,12 @@
         isPrintLog = isPrint;
         TAG = tag;
     }
+
+    /**
+     * Static like setPrint: applies to every later call of getTKIDInfo and saveTKIDInfo. Off by
+     * default, which keeps a differing external copy as it is.
+     */
+    public static synchronized void setSyncOnMismatch(boolean syncOnMismatch) {
+        isSyncOnMismatch = syncOnMismatch;
+    }
 }
